The vehicle list for a station always shows every vehicle, including ones that are already rented. Their rent button is disabled, but the cards still take up space. Users who only want a vehicle they can take now have to scroll past all of them. The adapter should be able to show only vehicles that can be rented, with the full list remaining the default. Turning the option on or off should refresh the list by itself. Click callbacks must still report the vehicle that is actually on the card. Existing callers that never use the option must behave exactly as today.

Today the adapter keeps a single list, vehicleInfoBeanList. getItemCount returns its size, and onBindViewHolder reads the entry at the bound position from it. Nothing decides which entries appear. Every vehicle of the station gets a card. For a vehicle whose can_rent is "N", the button is disabled and labelled with the rented string, but the card is still drawn and still reacts to clicks on itself. No caller can ask for the list to be narrowed to vehicles that can actually be rented.

The natural place for this is the adapter itself, not each screen that hosts it. The known caller creates a StationAdapter, hands it a list through setVehicleInfoBeanList and sets a click listener. If every host had to build its own filtered copy, the rule "can_rent equals Y" would be repeated wherever the list is shown. It is already the rule onBindViewHolder uses to enable the button, so it belongs beside that code.

I add a boolean option, off by default, and a second list reference, shownList, that holds what is actually displayed. When the option is off, shownList is the very same object as vehicleInfoBeanList. This matters for compatibility. The setter is documented as not notifying, so callers probably keep mutating their list and calling a notify method themselves. With the option off, those mutations are still seen directly, because no copy exists. Only when the option is on does applyFilter build a new ArrayList holding the entries whose can_rent is "Y".

Both getItemCount and onBindViewHolder switch to shownList. This keeps positions consistent: the position RecyclerView passes to bind is always an index into the list whose size it was told. The click handlers capture the entry taken from shownList, so enterClass and rent still receive the vehicle on the card even when rows have been dropped before it.

I considered filtering inside onBindViewHolder, for example by hiding rented cards. A hidden card still occupies a position, though, and would leave gaps or odd spacing. RecyclerView has no notion of a skipped row, so filtering has to happen before the count is reported. I also considered filtering on every getItemCount call. That allocates on each layout pass and could let the count and bind drift apart between calls. Building the filtered list once, when either the data or the option changes, is simpler and predictable.

setVehicleInfoBeanList keeps its contract of not notifying, and still must not receive null. It now also reapplies the filter, so a fresh list is filtered immediately when the option is on. Null now fails one step earlier in that case, because applyFilter iterates the list. The option-off path merely assigns the reference, so null there still only fails later in getItemCount, as before. The new setShowRentableOnly does call notifyDataSetChanged. Whether a row appears or disappears is something only the adapter knows, and a caller cannot sensibly pick finer notifications. It returns early when the value does not change, to avoid needless rebinding. A getter, isShowRentableOnly, lets a host reflect the state in a toggle.

One limitation needs to be stated in the setter's comment. With the option on, shownList is a snapshot. If a caller then mutates its own list and only calls notifyDataSetChanged, the filtered view stays stale until setVehicleInfoBeanList or the option setter runs again. With the option off there is no snapshot, so today's behaviour is untouched. The file header comment also gets a sentence describing the option so it stays accurate.

On edge cases, the filter uses "Y".equals(vi.can_rent), so an entry with null can_rent is simply left out when filtering. When the option is off, such an entry still reaches the can_rent.equals call in bind and fails as it does today. That is unchanged behaviour, and the existing comment already requires can_rent to be non-null. Values other than "Y" and "N" are also excluded by the filter, matching the fact that bind would disable their button anyway.

As an example, take a station list with three vehicles whose can_rent values are "Y", "N" and "Y". Under the present code, getItemCount is 3 and the middle card shows a disabled button with the rented text. With the new code and the option off, shownList is the same list, so the count is still 3 and every card is identical. After setShowRentableOnly(true), the count is 2. Position 0 binds the first vehicle and position 1 binds the third, and tapping rent on the second card reports the third vehicle's vehicle_id. Calling setShowRentableOnly(true) again changes nothing and triggers no refresh.

A test should pin down several things. The default count equals the source size, and with the option off the two lists are the same object, so later source mutations remain visible. Turning the option on drops every entry that is not "Y", including null, and keeps the order of the rest. Turning it back off restores the full count. setVehicleInfoBeanList with the option on filters the new list at once. The entry handed to enterClass or rent comes from the filtered position, not the source position.

@@ -3,7 +3,8 @@
  * picture, prices, battery, load figures and a rent button. ButterKnife fills the ViewHolder
  * fields when the holder is built. onBindViewHolder copies one VehicleInfoBean into them and wires
  * two clicks to an optional OnItemClickListener. The card passes the vehicle to enterClass, and
- * the button passes its id to rent.
+ * the button passes its id to rent. An optional setting shows only the vehicles whose can_rent is
+ * "Y"; by default every vehicle of the list is shown.
  */
 package adapter;
 
@@ -37,15 +38,55 @@
      */
     private Context                                  context;
     private List<StationDetail.VehicleInfoBean>      vehicleInfoBeanList = new ArrayList<>();
+    /**
+     * The entries actually shown. It is the same object as vehicleInfoBeanList while
+     * showRentableOnly is off, and a filtered copy built by applyFilter while it is on.
+     */
+    private List<StationDetail.VehicleInfoBean>      shownList           = vehicleInfoBeanList;
+    private boolean                                  showRentableOnly;
     private StationAdapter.OnItemClickListener onItemClickListener;
 
     /**
      * Replaces the list reference without notifying the adapter, so the caller must call a notify
      * method for visible rows to change. It must not pass null, because getItemCount reads the
-     * list's size.
+     * list's size. While showRentableOnly is on, the list is filtered here, so later changes to it
+     * are not seen until this method or setShowRentableOnly runs again.
      */
     public void setVehicleInfoBeanList(List<StationDetail.VehicleInfoBean> vehicleInfoBeanList) {
         this.vehicleInfoBeanList = vehicleInfoBeanList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only vehicles whose can_rent is "Y" when true, or every vehicle when false (the
+     * default). Unlike setVehicleInfoBeanList this notifies the adapter itself, because only the
+     * adapter knows which rows the switch changes.
+     */
+    public void setShowRentableOnly(boolean showRentableOnly) {
+        if (this.showRentableOnly == showRentableOnly) {
+            return;
+        }
+        this.showRentableOnly = showRentableOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRentableOnly() {
+        return showRentableOnly;
+    }
+
+    private void applyFilter() {
+        if (!showRentableOnly) {
+            shownList = vehicleInfoBeanList;
+            return;
+        }
+        List<StationDetail.VehicleInfoBean> rentable = new ArrayList<>();
+        for (StationDetail.VehicleInfoBean vi : vehicleInfoBeanList) {
+            if ("Y".equals(vi.can_rent)) {
+                rentable.add(vi);
+            }
+        }
+        shownList = rentable;
     }
 
     @Override
@@ -56,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(StationAdapter.ViewHolder holder, int position) {
-        final StationDetail.VehicleInfoBean vi = vehicleInfoBeanList.get(position);
+        final StationDetail.VehicleInfoBean vi = shownList.get(position);
         String imageurl = SPUtil.getImgurl(context, vi.small_vehicle_type.attachment_id);
         Glide.with(context)
              .load(imageurl)
@@ -117,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return vehicleInfoBeanList.size();
+        return shownList.size();
     }
 
     public void setOnItemClickListener(StationAdapter.OnItemClickListener onItemClickListener) {
